When a channel is deleted while its admin screen is still open, reading the channel's admins can fail, and an admin fetch is still sent and its result drawn. In that state, report no admins, send no fetch and draw no late result, so the screen closes cleanly.

The view model holds a live Realm `channel` object, and `channelAdmin` parses it on every read with no check that the object still exists. Once the channel is deleted from the Realm, reading a managed field of that object throws `IllegalStateException`. `fetchAdmins` has a related gap: it always sends the request for `vchannelId`, and its success callback always calls `context.showAdmins(it)`, even if the channel has gone in the meantime. The screen probably closes in response to the deletion, but finishing an activity is not immediate, so both paths can still run before it is destroyed.

I want to ask the object itself, through Realm's `isValid`, instead of recording a deleted flag in the change listener. A flag would only be correct after the notification arrives, while `isValid` describes the object at the moment it is used. Catching the exception around the parse would also hide unrelated failures. `channelAdmin` is already declared nullable, so returning null for a deleted channel needs no change of type.

In `fetchAdmins` the check is needed twice. The one at the start avoids a pointless request, and the one in the success callback covers a deletion that happens while the request is in flight. That callback runs on the main thread because of `observeOn`, which is probably also the thread the Realm was opened on, so checking `channel` there should be safe. Failures of a request already in flight still go to `ErrorConsumer`.

Take a channel that is deleted just before `channelAdmin` is read. At present the parse touches a deleted object and most likely throws; with the check the read gives null. If a fetch starts while the channel exists and returns two admins after the deletion, those two are drawn today, whereas afterwards `showAdmins` is not called. For a channel that still exists, both paths give what they give now. A test should pin down the null read, the absence of a request after deletion, and the dropped late result.

@@ -54,16 +54,19 @@
     val backClickListener: View.OnClickListener = BackClickListener(context)
 
     /**
-     * Parsed from the channel on every read, so it reflects the latest Realm state.
+     * Parsed from the channel on every read, so it reflects the latest Realm state. It is null
+     * once the channel has been deleted, because a deleted Realm object can no longer be read.
      */
     val channelAdmin: ChannelAdminModel?
-        get() = ChannelAdminModel.parse(channel)
+        get() = if (channel.isValid) ChannelAdminModel.parse(channel) else null
 
     init {
         channel.addChangeListener(channelListener)
     }
 
     fun fetchAdmins() {
+        // A deleted channel has no admins to fetch, and its screen is about to close.
+        if (!channel.isValid) return
         // Added to the disposables so the request is disposed with the view model; errors go to
         // ErrorConsumer, which handles them without a context.
         addToDisposables(teamContext.channelApi()
@@ -71,7 +74,10 @@
                 .map(ResponseToResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    context.showAdmins(it)
+                    // The channel may have been deleted while the request was in flight.
+                    if (channel.isValid) {
+                        context.showAdmins(it)
+                    }
                 }, ErrorConsumer))
     }
 
